When the crop screen is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, every adjustment the user has made to the crop handles is lost. The screen goes back to the automatically detected outline, and the user has to drag the corners into place again. Handles that the user has moved should come back where they were left, as long as the screen still shows the same page. A different page must start from its own detected outline. The analytics value that says whether the user changed the crop must also stay correct after recreation.

The activity receives savedInstanceState in onCreate, but it calls refreshFromIntent with no argument, so nothing from an earlier instance reaches the code that prepares the page. That method takes the page and the document from the intent extras only. The comment above the call says that detection later fills the crop view, and showCropResult is where the detected corners are written into cropHandles. A recreated activity therefore always ends up with the detected outline, whatever the user had dragged before.

The handle positions exist only in the CropImageView, which is replaced together with the activity. The activity has no onSaveInstanceState of its own, so this class contributes nothing about the handles to the saved state. Whether rotation really recreates this screen depends on the manifest, which still has to be checked. Recreation after the process is killed in the background happens in any case, so the need does not depend on that answer.

The natural place for the positions is the instance state Bundle. Putting them into the intent extras would mix a temporary view state with the page and document data. Teaching CropImageView to save itself would not be enough either, because showCropResult writes the detected corners after the view has been restored and would overwrite the result. The activity decides which positions win, so the activity should also save them.

I store the coordinates as one FloatArray of x and y pairs in handle order. The handles already hold float values, and a Bundle accepts a float array directly, so no conversion or rounding is involved. The values need no scaling for a different orientation: detected corners are copied into the handles unchanged, and collectCropPoints copies handle values back into corners unchanged, so the handles use the same coordinate system as the detection result and not screen pixels.

Detection must still run after recreation, because showCropResult also supplies the bitmap and makes the crop button visible. I therefore leave that flow alone and place the restored coordinates right after the detected corners and before setZoom(1f). This order lets the user's outline win, and it also works when the result has no crop rectangle, since the restored values do not depend on one.

The saved coordinates belong to one page only. The activity can receive a new page through onNewIntent, and after process death the system may start it again with the intent it was first launched with. Coordinates saved for the second page could then land on the first. For that reason I save the type 1 file path of the page next to the coordinates, and I accept the coordinates only if the path of the page just read from the intent is equal to it. If there is no page, there is no path to compare, and nothing is restored.

refreshFromIntent is the right point for that check, because scanData is set there and the result is not shown yet. I give it an optional savedState parameter that is null by default. onCreate passes savedInstanceState, while the call from onNewIntent can stay as it is. With a null savedState, restoredHandles becomes null, so a new page delivered to a living activity never inherits coordinates from the page before it, even if both use the same path.

There is also a period in which the handles in the view mean nothing for the current page: between refreshFromIntent and showCropResult. If the activity is recreated twice in quick succession, the second save can fall into that period. A handlesPlaced flag covers this case. While it is false, onSaveInstanceState passes on restoredHandles, which has already been checked against the current page, and does not read the view. The same rule helps when detection fails after recreation, because the user's positions are still carried forward to the next attempt.

Once the handles are placed, I save them only if the user has adjusted them. Untouched handles are simply the detected corners, and detection supplies those again. This also matters for the scanner_crop_user_changed value in onCropClicked, which today is just hasBeenMoved from the view. A new view probably starts with hasBeenMoved false, so the event would claim that the user changed nothing although the restored outline is the user's own. I keep restoredHandles set after placing it, and I count a non-null value as an adjustment, both for the event and for the next save.

Take a page whose detected corner 0 is at 40.0, 60.0, and a user who drags handle 0 to 25.0, 30.0. Today, after recreation, showCropResult puts handle 0 back at 40.0, 60.0, and pressing crop sends that corner. With the change, the saved array begins with 25.0 and 30.0, the handle is first set to the detected corner and then to 25.0, 30.0, and the crop uses the user's corner. The event value is true because restoredHandles is not null.

Now suppose the positions were saved with the path /scans/b.jpg, and the activity comes back with a page whose path is /scans/a.jpg. The paths differ, so restoredHandles is null and the handles stay at the corners detected for that page. Callers such as BackChoiceDialog, which start the activity with a plain Intent, pass no saved state on a first launch, so they get the detected outline exactly as they do now.

Tests should recreate the activity after moving a handle and check both the position and the event value. They should also recreate it twice before detection completes, recreate it without any movement and expect the detected corners, and deliver a second page through onNewIntent and expect that page's own outline. A last case should restore a state whose saved path does not match the page in the intent and check that the saved coordinates are ignored.

@@ -49,6 +49,16 @@
      */
     private var fromCamera = false
     private var cropPending = true
+    /**
+     * Handle coordinates from the saved state, as x, y pairs in handle order. It stays set after
+     * the handles are placed, because it also tells that the user moved them before recreation.
+     */
+    private var restoredHandles: FloatArray? = null
+    /**
+     * False from refreshFromIntent until showCropResult; until then the handles in the view do not
+     * belong to the current page.
+     */
+    private var handlesPlaced = false
 
     @Inject
     lateinit var scannerUtils: ScannerUtils
@@ -78,6 +88,9 @@
                 findViewById<CropImageView>(ViewIds.cropImage).cropHandles[i].y = corners[i].y.toFloat()
             }
         }
+        // Placed after the detected corners, so the user's own outline wins.
+        restoredHandles?.let { coords -> placeHandles(coords) }
+        handlesPlaced = true
         findViewById<CropImageView>(ViewIds.cropImage).setZoom(1f)
         dismissProgress()
         // The crop button has been invisible since onCreate, so cropping can only start after the
@@ -102,15 +115,18 @@
     /**
      * Reads the extras again on each call, so onNewIntent can reuse it for a new page. fromCamera
      * keeps its previous value when the extra is absent. The label shows the page number and the
-     * total page count.
-     */
-    private fun refreshFromIntent() {
+     * total page count. Without a savedState, handles restored for an earlier page are dropped.
+     */
+    private fun refreshFromIntent(savedState: Bundle? = null) {
         if (intent.hasExtra("from_camera")) {
             fromCamera =
                 intent.getBooleanExtra("from_camera", false)
         }
         scanData = ScanPage.factory.fromBundle(intent.extras)
         docData = Document.factory.fromBundle(intent.extras)
+        handlesPlaced = false
+        // Needs scanData, because the saved handles are only valid for the page they belong to.
+        restoredHandles = savedState?.let { readSavedHandles(it) }
         if (pageIndexView != null) {
             pageIndexView!!.text = getString(
                 R.string.page_index, scanData?.pageNum,
@@ -141,7 +157,7 @@
         val paramMap = Bundle()
         paramMap.putBoolean(
             "scanner_crop_user_changed",
-            findViewById<CropImageView>(ViewIds.cropImage).hasBeenMoved
+            hasAdjustedHandles()
         )
         logUtils.logEvent("SCAN_crop", paramMap)
         progressDialog =
@@ -179,6 +195,40 @@
     }
 
     /**
+     * True if the user moved a handle on this screen or had done so before it was recreated.
+     */
+    private fun hasAdjustedHandles(): Boolean =
+        findViewById<CropImageView>(ViewIds.cropImage).hasBeenMoved || restoredHandles != null
+
+    /**
+     * Sets the handles from x, y pairs in handle order, as returned by readHandles.
+     */
+    private fun placeHandles(coords: FloatArray) {
+        val handles = findViewById<CropImageView>(ViewIds.cropImage).cropHandles
+        for (i in handles.indices) {
+            handles[i].x = coords[2 * i]
+            handles[i].y = coords[2 * i + 1]
+        }
+    }
+
+    private fun readHandles(): FloatArray {
+        val handles = findViewById<CropImageView>(ViewIds.cropImage).cropHandles
+        return FloatArray(handles.size * 2) { index ->
+            val handle = handles[index / 2]
+            if (index % 2 == 0) handle.x else handle.y
+        }
+    }
+
+    /**
+     * Returns the saved coordinates, or null if they were saved for another page than scanData.
+     */
+    private fun readSavedHandles(savedState: Bundle): FloatArray? {
+        val path = scanData?.getFilePathForType(1) ?: return null
+        if (savedState.getString(STATE_HANDLES_PATH) != path) return null
+        return savedState.getFloatArray(STATE_HANDLES)
+    }
+
+    /**
      * If the scanner tips flag is set, the user goes straight to review. Otherwise the tips screen
      * opens at step 20. Both intents carry the saved page and the document, and this screen
      * finishes.
@@ -266,7 +316,7 @@
             .magnifyView = findViewById(ViewIds.cropImage)
         // Runs after setContentView and the view lookups, because it writes the page index label
         // and detection later fills the crop view.
-        refreshFromIntent()
+        refreshFromIntent(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -297,5 +347,25 @@
         }
     }
 
-    companion object
+    /**
+     * Saves the handles only if the user moved them, together with the path of their page. Before
+     * detection has finished, the coordinates from the previous instance are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val coords = when {
+            !handlesPlaced -> restoredHandles
+            hasAdjustedHandles() -> readHandles()
+            else -> null
+        }
+        if (coords != null) {
+            outState.putFloatArray(STATE_HANDLES, coords)
+            outState.putString(STATE_HANDLES_PATH, scanData?.getFilePathForType(1))
+        }
+    }
+
+    companion object {
+        private const val STATE_HANDLES = "crop_handles"
+        private const val STATE_HANDLES_PATH = "crop_handles_path"
+    }
 }
